When a discount line fails, the log says too little to trace it. A table cell that cannot be filled is logged as a bare exception, with no hint of which column, layout or discount was involved. A failure while writing the discount row to RET_TRAND is not logged here at all; it only travels up to the caller. We want both failures logged with enough detail to identify the sale line, the discount and, for the row, the indexes, amount and database error codes. Cell results, the stored row and the exceptions callers receive must stay the same.

A discount line has two places where trouble surfaces: getVal, which feeds table columns, and db_insertline, which stores the amount in RET_TRAND. Both lose the facts that would make a failure traceable. getVal catches every Exception, sets val to null and hands the bare exception to PosUtils.logError. db_insertline has only a finally around its work, so an exception passes through with nothing recorded about the line it belongs to.

For getVal the gap is easy to see with an example. Suppose the table asks for column 3 in layout 1 and reading the rate from discParent throws a NullPointerException. Today the cell comes back null and the log gets that exception alone. The stack trace leads to a method, but not to the column number, the layout or the sale line. With several discounts on one sale, I cannot tell which of them went wrong.

With the new behaviour the same request still returns null, but the logged text begins "Could not show column 3 of layout 1". The details of the line follow in square brackets, and then the exception's own text. If the rate still cannot be read at that point, the details end with "rate unavailable (java.lang.NullPointerException)", which points straight at the culprit.

The row write matters more, because a failure there means a discount that is missing from a stored sale. Take a net of 6.00 with VSHIDX 501 already drawn and VHIDX 88, and a database that rejects the insert with SQLState 23505 and error code 0. At present the caller receives the SQLException and this class records nothing. Afterwards the log holds "Could not write discount row to RET_TRAND, VSHIDX 501, VHIDX 88, NET -6.0, SQLState 23505 code 0", then the line details, and the caller receives the very same exception object.

To report the two indexes I need them after the try has failed, so they have to live outside it. I keep them in locals that start at -1, which tells me how far the work got: two values of -1 mean that not even the first index had been read. The alternative is to call nextVal or currVal again in the failure path. That is worse, since nextVal presumably draws a fresh number, and a connection that has just failed may fail again. The order of the calls stays as it is: the XRET_TRAND index is read and bound first, then the XRET_TRANH one.

I considered wrapping the SQLException in a new one carrying the richer message. That would alter what callers catch and any text they show to a user, so I log and then rethrow the original. The cost is a possible second entry if a caller logs it too, which is probably the case in places. Two entries about a lost discount row are cheaper than none with the indexes in it.

SQLException and RuntimeException get separate handlers. Only the first has a SQLState, an error code and a chain of further exceptions, and drivers sometimes put the useful message in that chain, so I walk it and include the message of each later link. RuntimeException deserves a handler as well, because binding the parameters reads many values from discParent, and a null among them breaks the write just as surely as a database error does. Catching plain Exception and rethrowing it would be shorter, but it relies on the compiler's precise rethrow rules, and two explicit handlers read more plainly.

The description of the line has to be safe to build, and this is the main trap. It calls getters on the same two parents whose getters may have just thrown. Without protection, a second exception inside the handler in getVal would escape to the table, where today the result is null. In db_insertline it would replace the exception the caller ought to see. So the description catches whatever its getters throw and keeps the text gathered so far. Since each label is written before its value is read, the last label in the text names the value that failed.

What to include follows from how a discount is worked out and stored: the originating index, the sale line's own index, its price and original price, the adjustment flag, the kind of discount, whether it is a promotion, whether it is new, the rate and the discount itself. The promotion flag stands beside the kind because getCode reports a single kind and a coupon may also be a promotion. I assume getVshidx is a plain accessor, which is worth a quick check, since it will now also be called when a cell fails. I leave the coupon code out, as the log has no need of it.

I stay with PosUtils.logError and do not bring in a second logging route. It already accepts an Exception, so I give it an Exception whose message has the context and whose cause is the original. The original's text also goes into the message, so it survives even if logError prints only the message. A failing cell still produces one entry per request, as it does now, so the log does not gain entries from repeated painting.

Two things stay outside this work on purpose. A net of zero still writes nothing and logs nothing, because a zero amount can be perfectly legitimate and would only clutter an error log. The call to getNet at the top of db_insertline also stays ahead of the try, so an exception from the calculation itself reaches the caller as it does today. What gets logged there is strictly a failure of the write.

A test should use a parent whose rate getter throws and check that getVal still returns null, and that the logged message names the column and layout. For the write, a statement that throws on executeUpdate should lead to the identical exception instance reaching the caller, a closed statement, and a logged message with both indexes and the negated amount. A third case, with nextVal failing, should show -1 for both indexes. An ordinary successful write should log nothing.

@@ -43,7 +43,8 @@
 	 * The type argument selects a column layout. In layouts 1, 10 and 12, columns 0 to 3 hold the
 	 * code, display description, extra message and percentage. The net amount sits in column 10, 6
 	 * and 12 respectively. Any other type or column yields null. An exception from either parent
-	 * is logged and also returns null instead of propagating.
+	 * is logged with the column, the layout and the details of this discount line, and also
+	 * returns null instead of propagating.
 	 */
 	public Object getVal(int colIndex, int type){
 		Object val ;
@@ -160,7 +161,7 @@
 		}
 		catch(Exception e){
 			val = null;
-			PosUtils.logError(e);
+			logFailure("Could not show column " + colIndex + " of layout " + type, e);
 		}
 		return val;
 	}
@@ -211,20 +212,27 @@
 	/**
 	 * A zero net writes nothing. Otherwise the INSERT … SELECT computes the sequence number
 	 * itself: the header's highest SEQUENCE_NUMBER plus one, or 0 for the first line, because
-	 * COALESCE turns an empty MAX into -1. The statement is closed in finally, but any
-	 * SQLException still reaches the caller.
+	 * COALESCE turns an empty MAX into -1. The statement is closed in finally. A failure while
+	 * the row is being written is logged with the indexes and amount in use, and the same
+	 * exception still reaches the caller.
 	 */
 	public void db_insertline()throws SQLException{
 		double net = this.getNet();
 		if (net != 0) {
 			PreparedStatement pStmt = null;
+			// Declared outside the try so that a failure can be logged with them. A value of -1
+			// means the index had not been read yet.
+			long vshidx = -1;
+			long vhidx = -1;
 			
 			try {
 				String sSQL = "INSERT INTO RET_TRAND(VSHIDX, VHIDX, \"ACTIVE\", GROSS, NET, PRICE, DISCOUNT, SEQUENCE_NUMBER, LINE_TYPE, STKFLAG, DISCOUNT_PER, DISCOUNT_REASIDX, LINE_CODE, DESCRIP1, DESCRIP2, FROM_VSHIDX, ORIG_VSHIDX, PROMOIDX, OLD_HELD_VALUE, OVERRIDE_SREPIDX, COUPON_IDX, PROMO_V)" +
 							" SELECT ?, ?, ?, ?, ?, ?, ?, COALESCE(MAX(SEQUENCE_NUMBER), -1)+1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? FROM RET_TRAND WHERE VHIDX = ?";
 				pStmt = SP.sParams.conn.prepareStatement(sSQL);
-				pStmt.setLong(1, sParams.nextVal("XRET_TRAND"));
-				pStmt.setLong(2, sParams.currVal("XRET_TRANH"));
+				vshidx = sParams.nextVal("XRET_TRAND");
+				pStmt.setLong(1, vshidx);
+				vhidx = sParams.currVal("XRET_TRANH");
+				pStmt.setLong(2, vhidx);
 				pStmt.setInt(3, 1);
 				// Gross, net, price and discount all store the negated amount, so a 6.00 discount
 				// is written as -6.00 in each column.
@@ -275,6 +283,14 @@
 
 				pStmt.executeUpdate();
 			}
+			catch (SQLException e) {
+				logFailure(describeInsert(vshidx, vhidx, net) + describeSqlErrors(e), e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				logFailure(describeInsert(vshidx, vhidx, net), e);
+				throw e;
+			}
 			finally {
 				PosUtils.closeStatement(pStmt);
 			}
@@ -427,6 +443,57 @@
 		return "";
 	}
 	
+	/**
+	 * Logs a failure with what was being attempted and the discount line it concerns. The cause
+	 * is named in the text as well as attached.
+	 */
+	private void logFailure(String attempt, Exception cause) {
+		PosUtils.logError(new Exception(attempt + " [" + describeForLog() + "]: " + cause, cause));
+	}
+	
+	private String describeInsert(long vshidx, long vhidx, double net) {
+		return "Could not write discount row to RET_TRAND, VSHIDX " + vshidx + ", VHIDX " + vhidx +
+				", NET " + (net * -1.0d);
+	}
+	
+	/**
+	 * Lists the state and code of the exception and of every further one chained to it.
+	 */
+	private String describeSqlErrors(SQLException first) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException e = first; e != null; e = e.getNextException()) {
+			text.append(", SQLState ").append(e.getSQLState()).append(" code ").append(e.getErrorCode());
+			if (e != first) {
+				text.append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The parents may be the very reason for the failure, so an exception from them ends the text
+	 * instead of propagating. Each label is added before its value is read, and so the last label
+	 * names the value that could not be read.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("orig line ").append(pos_vshidx);
+		try {
+			text.append(", from line ").append(styleParent.getVshidx());
+			text.append(", price ").append(styleParent.getPrice());
+			text.append(", orig price ").append(styleParent.getOrigPrice());
+			text.append(", adjustment ").append(styleParent.adjustDiscountNet());
+			text.append(", kind ").append(getCode());
+			text.append(", promotion ").append(isPromotion());
+			text.append(", new ").append(isNew());
+			text.append(", rate ").append(discParent.getCurrDiscPer());
+			text.append(", discount ").append(discParent.getDiscount());
+		}
+		catch(Exception e){
+			text.append("unavailable (").append(e).append(")");
+		}
+		return text.toString();
+	}
+	
 	private String getLoyaltyProgName() {
 		if (isRewardsLoyalty()) {
 			return this.discParent.getRewardsProgramName();
